The dialog body always rounds its box with a fixed corner radius of 16, and hosts cannot change it. Screens whose other dialogs or cards use a different rounding cannot make this one match. Hosts should be able to choose the radius, and existing callers should keep today's look.

Today the box's shape is fixed by one local, `float cornerRadius = 16;`. That value is passed to `L.e_2.b` twice: once for the clip through `R1_2.j` and once for the background through `androidx.compose.foundation.a_2.b`. The comment beside those calls says that this single value sets both shapes. Because it is a literal inside `f`, the class offers no way to change it. The nearby `kind` flag shows the class already lets callers shape part of the box's size, so the rounding is one of the fixed parts of the outer box that remain, alongside the 280 and 500 size values.

I want a new final field, `cornerRadius`, set by a new constructor that takes the radius as a trailing argument. The existing ten-argument constructor stays, with the same parameter order. It delegates to the new one with 16, so code that builds the content today gets exactly the same box. Inside `f`, the local reads the field instead of the literal. The clip and background calls stay untouched and still share the one value, so the comment beside them remains true.

I considered turning `kind` into something richer, or deriving the radius from it. But `kind` only selects 450 versus 350 for one size value, and tying rounding to it would change the look for every existing caller. A separate value that is stored and passed through keeps the two concerns apart.

For example, a caller using the old constructor gets `cornerRadius` 16, and both `L.e_2.b` calls receive 16 as now. A caller passing 24 gets a box clipped and filled with shapes built from 24, while the size limits of 280, 350 or 450, and 500 stay as they are. A radius of 0 gives square corners on both the clip and the background. I do not clamp the value. A negative value would probably be handled, or rejected, by the shape builder in whatever way it treats such input already. A test should check that the old constructor stores 16 and that the new one stores the given value unchanged. Ideally it should also check that clip and background still agree.

@@ -38,8 +38,18 @@
     public final LikeUsViewModel settings;
     public final Context context;
     public final f.g_2 launcher;
+    /**
+     * Corner radius used for both the clip and the background shape of the dialog box. The
+     * constructor without this argument uses 16.
+     */
+    public final float cornerRadius;
 
     public SettingsDialogContent(boolean kind, CustomColorScheme colors, androidx.compose.runtime.F0_2 firstState, androidx.compose.runtime.F0_2 secondState, Context context, boolean showHeader, AlarmSettingsViewModel prefs, V6.a_2 onClose, LikeUsViewModel settings, f.g_2 launcher) {
+        this(kind, colors, firstState, secondState, context, showHeader, prefs, onClose, settings, launcher, 16);
+    }
+
+    public SettingsDialogContent(boolean kind, CustomColorScheme colors, androidx.compose.runtime.F0_2 firstState, androidx.compose.runtime.F0_2 secondState, Context context, boolean showHeader, AlarmSettingsViewModel prefs, V6.a_2 onClose, LikeUsViewModel settings, f.g_2 launcher, float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         this.kind = kind;
         this.colors = colors;
         this.firstState = firstState;
@@ -60,7 +70,7 @@
         } else {
             h0.m_2 modifierCompanion = h0.m_2.y;
             h0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 280, 0.0F, this.kind ? 450 : 350, 500, 2);
-            float cornerRadius = 16;
+            float cornerRadius = this.cornerRadius;
             // The clip call and the background call get shapes built from the same cornerRadius,
             // so this single value sets both.
             h0.p_2 clippedModifier = R1_2.j(sizedModifier, L.e_2.b(cornerRadius));
